The shortest path result lists the path's links by ID, but picking one tells you nothing about how far along the route it lies in cost terms. Only the total cost is shown. Users comparing candidate routes want to see how much of the total is spent by the time the path reaches a given link. Add a read-only field that shows the running cost through the selected link.

Today the links combo holds a "SELECT LINK ID" prompt at index 0, then one entry per element of the array from `path.getLinkArray()`. Its listener acts only on "comboBoxChanged" with a non-zero index. It looks up `links[index - 1]`, hands that link to `rf.displayLinkInformation` and highlights it with `rf.canvasPanel.identifyLink`. The panel's only cost figure is the path's overall cost row. There is no way to see how the cost builds up link by link, even though the listener already holds the whole ordered link array and knows the selected position.

I want a read-only row labelled "Cost to link: " placed right after the links combo. When a link is picked, the row shows the sum of the costs of every link from the first one up to and including the selected one. The listener already captures `links` and works out the index, so the sum is a short loop over `links[0]` to `links[index - 1]` using each link's `getCost()`.

I considered two alternatives. Putting the cost inside each combo entry would change the item labels, which today are the bare IDs. Computing the whole table up front would add state for little gain, since paths shown here are short and the loop runs only on a user selection. I also leave the nodes combo alone. Tying a node's position to a running cost would assume that the node array lines up one-for-one with the link array, and I would rather not rely on that here.

Edge cases. With a null link array the combo holds only the prompt, so the summing branch can never run, and the null guard from the fill loop is not needed inside the listener. Picking the prompt again currently does nothing. Leaving a stale sum on screen would mislead, so an explicit "comboBoxChanged" with index 0 now clears the field. Other action commands are still ignored, as before. The field lives on the panel as `costToLinkLabel` and `costToLinkTextField`, next to the other row fields. `getPath` and the other rows stay as they are. The one visible difference for callers is the extra row between the links and nodes combos.

Example: suppose a path has links 7 (cost 1.5) and 9 (cost 2.5). Today, choosing "9" at index 2 only shows link 9's information and identifies it on the canvas. With the new field, choosing "7" shows 1.5 and choosing "9" shows 4.0, and returning to the prompt empties the field. A test should select each index on such a path and check the text, check that index 0 clears it, and check that the last link's value equals the sum of all link costs. That sum is probably the same as `path.getCost()` for plain link-cost paths, but that still has to be checked before a test asserts it.

@@ -43,6 +43,8 @@
   JTextField numberOfLinksTextField;
   JLabel linksLabel;
   JComboBox linksComboBox;
+  JLabel costToLinkLabel;
+  JTextField costToLinkTextField;
   JLabel nodesLabel;
   JComboBox nodesComboBox;
 
@@ -99,21 +101,34 @@
     // "7" and "9", and index 2 shows link 9.
     for (int i = 0; links != null && i < links.length; i++)
       linksComboBox.addItem(String.valueOf(links[i].getID()));
+    // Shows the cost from the start node up to and including the selected link.
+    costToLinkLabel = new JLabel("Cost to link: ");
+    costToLinkTextField = new JTextField();
+    costToLinkTextField.setEditable(false);
     linksComboBox.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Only selection changes act, and index 0 selects nothing.
+        // Only selection changes act; index 0 selects nothing and clears the running cost.
         if ("comboBoxChanged".equals(e.getActionCommand()) && linksComboBox.getSelectedIndex() != 0)
         {
-          Link link = links[linksComboBox.getSelectedIndex() - 1];
+          int index = linksComboBox.getSelectedIndex();
+          Link link = links[index - 1];
+          // Sum the costs of the first index links, the selected link included.
+          double costToLink = 0;
+          for (int i = 0; i < index; i++)
+            costToLink += links[i].getCost();
+          costToLinkTextField.setText(String.valueOf(costToLink));
           rf.displayLinkInformation(link);
           rf.canvasPanel.identifyLink(link);
         }
+        else if ("comboBoxChanged".equals(e.getActionCommand()))
+          costToLinkTextField.setText("");
       }
     });
     // Each combo sits beside its own label, rather than on a wide row of its own.
     addLabelAndComboBox(linksLabel, linksComboBox);
+    addLabelAndTextField(costToLinkLabel, costToLinkTextField);
 
     final Node[] nodes = path.getNodeArray();
     nodesLabel = new JLabel("Nodes: ");
